Opening a PDF record shows only a spinner until the whole file has arrived. The toolbar reads "预览文件" the entire time, so on a slow connection or with a large file the user cannot tell whether anything is happening. The download listener already gets progress callbacks, but they are ignored. The preview should show how far the download has got in the toolbar title: a percentage when the file size is known, and the amount received so far when it is not. The title should go back to plain "预览文件" once loading succeeds or fails, and stay that way.

Right now the activity hides the viewer container in initView, leaves the progress bar showing, and sets the toolbar title to the literal "预览文件". It then creates a RemotePDFViewPager with itself as the DownloadFile.Listener. Of the three callbacks, onSuccess swaps the pager in and onFailure shows an error, but onProgressUpdate(int progress, int total) has an empty body. So the only feedback during a download is the spinner, and it looks the same at 1% as at 99%, or when the connection has stalled.

The information needed is already arriving. progress is the number of bytes received and total is the expected size. When the server sends no content length, the library probably passes -1 or 0 as total, so that case has to be handled. It cannot be assumed that a percentage can always be computed.

I want to show the progress in the toolbar title rather than turn pbBar into a determinate bar. I do not know whether the layout styles pb_bar as a circular spinner or as a horizontal bar. A circular spinner switched to determinate mode can draw nothing at all, and that would be worse than now. setToolBarTitle is already used by this activity and takes any string, so appending the status to the existing title works whatever the bar looks like. That keeps the change inside this file.

To avoid repeating the literal, I pull "预览文件" into a TITLE constant. initView uses it, and so does every place that puts the title back. When total is positive, I compute the percentage as progress * 100L / total in long arithmetic, so a file over roughly 21 MB does not overflow int during the multiplication. I clamp the result to 0..100 so a server that sends more bytes than it announced, or a negative count, cannot produce "130%". When total is not positive, I show the bytes received, formatted by a small formatSize helper as B, KB or MB with one decimal. It uses Locale.US so the decimal point does not become a comma on some devices.

The library probably calls onProgressUpdate for every buffer it reads, which means many calls per percent on a large file. I keep the last shown percentage in lastPercent, starting at -1 so 0% is still shown once, and skip the update when the value has not changed. In the unknown-size branch the text changes with almost every chunk anyway, so I do not throttle there. setting a title string is cheap.

Threading needs some care. The library probably delivers callbacks through a Handler created on the main thread, but I have not confirmed that. Wrapping the title change in runOnUiThread is harmless if we are already on the UI thread, because it then runs immediately, and correct if we are not. Because the value may be written from one thread and read from another, the flag that stops updates is volatile.

That flag is the important edge case. A progress callback, or a Runnable already queued by runOnUiThread, could arrive after onSuccess has reset the title. The title would then get stuck on something like "预览文件 100%" while the document is displayed. So I add downloadFinished. onSuccess and onFailure set it and put the title back to TITLE. onProgressUpdate checks it on entry, and the queued Runnable checks it again before calling setToolBarTitle. onDestroy also sets it, before super.onDestroy(), so a late callback does nothing to a toolbar that is being torn down. On failure the title goes back to plain as well, and the existing showError("加载失败!") stays exactly as it is.

Here is a known size. With progress 512000 and total 2048000, the current code leaves the title at "预览文件" and nothing else changes. The new code computes 512000 * 100 / 2048000 = 25 and sets "预览文件 25%". A following callback with progress 520000 also gives 25, so it is skipped. When the download completes and onSuccess runs, the title returns to "预览文件".

Here is an unknown size. With total -1 and progress 307200, the current code again shows nothing. The new code takes the else branch: 307200 is at least 1024 and below 1048576, so formatSize returns "300.0KB" and the title becomes "预览文件 300.0KB". With progress 800 it would be "预览文件 800B".

Nothing visible to callers changes. The activity is still reached through the same route path with the "url" extra, the test still launches it the same way, and onSuccess still builds the adapter from the file name extracted from the URL. The new pieces are a private constant, two private fields and a private helper, plus one import for java.util.Locale.

A test should feed onProgressUpdate directly. Calling it with (512000, 2048000) should put "预览文件 25%" in the title. A negative total should produce the byte-size form. A progress above total should show 100%, not more. Calling onProgressUpdate after onSuccess or onFailure should leave the title at "预览文件". A second call with the same percentage should not change the title.

@@ -22,6 +22,8 @@
 import es.voghdev.pdfviewpager.library.remote.DownloadFile;
 import es.voghdev.pdfviewpager.library.util.FileUtil;
 
+import java.util.Locale;
+
 @Route(path = RoutePath.PDFActivity)
 public class PDFActivity extends ToolbarBaseActivity implements DownloadFile.Listener {
     private RemotePDFViewPager remotePDFViewPager;
@@ -33,6 +35,14 @@
     private RelativeLayout remotePdfRoot;
     private ProgressBar pbBar;
 
+    private static final String TITLE = "预览文件";
+
+    // Last percentage written to the title, so repeated callbacks with the same value are skipped.
+    private int lastPercent = -1;
+
+    // Set once the download has ended or the screen is closing; later progress callbacks are ignored.
+    private volatile boolean downloadFinished;
+
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +51,7 @@
 
     @Override
     protected void initView() {
-        setToolBarTitle("预览文件");
+        setToolBarTitle(TITLE);
         remotePdfRoot = (RelativeLayout) findViewById(R.id.remote_pdf_root);
         pbBar = (ProgressBar) findViewById(R.id.pb_bar);
         remotePdfRoot.setVisibility(View.GONE);
@@ -69,6 +79,9 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        downloadFinished = true;
+        // Drop the progress suffix now that the document is shown.
+        setToolBarTitle(TITLE);
         pbBar.setVisibility(View.GONE);
         remotePdfRoot.setVisibility(View.VISIBLE);
         // The adapter gets the file name extracted from the URL; destinationPath is not used.
@@ -86,16 +99,53 @@
 
     @Override
     public void onFailure(Exception e) {
+        downloadFinished = true;
+        setToolBarTitle(TITLE);
         showError("加载失败!");
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        if (downloadFinished) {
+            return;
+        }
+        final String title;
+        if (total > 0) {
+            // Clamp so an over-long or negative count from the server never shows outside 0-100.
+            int percent = (int) (Math.max(0, progress) * 100L / total);
+            percent = Math.min(100, percent);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            title = TITLE + " " + percent + "%";
+        } else {
+            // Without a content length only the amount received so far can be shown.
+            title = TITLE + " " + formatSize(Math.max(0, progress));
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloadFinished) {
+                    setToolBarTitle(title);
+                }
+            }
+        });
+    }
 
+    private String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
     protected void onDestroy() {
+        downloadFinished = true;
         super.onDestroy();
         // adapter is only assigned in onSuccess, so it stays null if the download failed or the
         // screen closed first.
